The playlist service keeps its status outside the service, and three queries answer from it: whether an expansion, a load or expansion, or a save or expansion is under way. The tests check these queries only for a stored "EXPANDING" and for one finished expansion. Nothing shows that a stored load or save is reported by the right queries and only by them. Nothing shows that saved, fresh or cancelled states count as idle. Callers rely on these answers to decide whether they may start work, so each stored state should be pinned down by a test.

The last test in this class, statusQueriesReadTheStoredStatus, is the only place that touches isExpanding, isLoadingOrExpanding and isSavingOrExpanding. It checks that the status starts as UNKNOWN. It runs one expansion and sees EXPANDED with isLoadingOrExpanding false. Then it writes "EXPANDING" under the "STATUS" key of the service's preferences file and expects all three queries to return true. That covers one in-progress state and one finished state for one of the three queries. The combinations that can go wrong are not covered.

The three query names say that a load counts for isLoadingOrExpanding but not for isSavingOrExpanding. A save counts the other way round, and neither counts for isExpanding. Suppose a query read the stored name with a check that matched too much, such as any name that is not UNKNOWN or any name ending in "ING". The current test would still pass, because "EXPANDING" is meant to make every query true. Likewise, a finished state such as SAVED or CANCELLED_LOADING might be wrongly counted as busy. No assertion would notice, since apart from EXPANDED the finished states only ever appear through status() or status extras and never through the queries.

So I want to pin down the queries for every status the tests already know about. For the in-progress states that means "LOADING" and "SAVING" next to the existing "EXPANDING". For the finished ones it means "SAVED", "FRESH", "EXPANDED", "CANCELLED_LOADING" and "CANCELLED_EXPANDING", plus the UNKNOWN that holds before any action. The finished names all appear in this class already, as PlaylistStatus constants or as status extras. The in-progress names are probably PlaylistStatus constants as well, given that the stored "EXPANDING" is read back through the queries and that the query names speak of loading and saving. That still has to be checked against the enum. If PlaylistStatus.LOADING or SAVING did not exist, the new assertEquals lines would not compile, and that would show at once.

There are two ways to reach these states. One is to drive the service into a real load or save and catch it halfway. The other is to write the state straight into the preferences file, as the existing test does for "EXPANDING". Catching an action halfway would need control over the service's worker. The test's send helper waits for the result broadcast, so the action has already finished by the time the test looks. Writing the preference is the approach the file already takes, and it tests exactly what the queries read. I keep it, but the long getSharedPreferences call with its edit and commit should not be repeated eight times. I move the preferences file name into a PREFS constant next to the other names at the top of the class. I add a small static storeStatus helper beside status(), so each case reads as one line. The existing test then calls storeStatus("EXPANDING") instead of the inline chain. It behaves the same, writing the same key and value to the same file with commit.

While I am in that test I sharpen it by one assertion. After storing "EXPANDING", status() should return PlaylistStatus.EXPANDING, so the readStatus path and the query path agree on the same stored value. I rewrite the comment above it so that it names status() as well as the three queries. The old comment's remark about writing into the preferences file now belongs to the helper's own comment.

For the new cases I add two tests, one for a stored "LOADING" and one for a stored "SAVING". Each builds its own ContextWrapper, as the existing test does, so the answers come from stored data and not from the service instance. For "LOADING" I expect status() to be PlaylistStatus.LOADING, isExpanding false, isLoadingOrExpanding true and isSavingOrExpanding false. For "SAVING" I expect PlaylistStatus.SAVING, isExpanding false, isLoadingOrExpanding false and isSavingOrExpanding true. Together with the "EXPANDING" case this fixes the truth table of the three queries for the three in-progress states.

For the finished states I add a third test that loops over the five finished names. It stores each one and asserts that all three queries are false, passing the name as the assertion message so a failure says which state broke. assertFalse is already imported statically, and its overload that takes a message needs no new import. I also assert UNKNOWN first, before anything is stored, because the existing test checks only the status and not the queries in that state.

Real runs matter too, not only written preferences, so I add query checks at the points where the other tests already reach a finished state for real. In savedPlaylistLoadsBackAsTheFreshCurrentOne, after status() is SAVED, isSavingOrExpanding should be false. After the load, when status() is FRESH, isLoadingOrExpanding should be false. In cancelStopsLoadsAndExpansions, after the stored status ends at CANCELLED_EXPANDING, isLoadingOrExpanding should be false, because a cancelled expansion must not leave callers thinking work is still running. These assertions only add checks after the existing ones and loosen nothing.

Here are two examples with values. Today, if isSavingOrExpanding were written as "status is SAVING, SAVED or EXPANDING", every assertion in the class would still pass. After a save, nothing asks that query, and the stored "EXPANDING" case expects true anyway. With the new assertions, the SAVED check in the round-trip test and the "SAVED" entry in the finished loop both fail, with the message "SAVED" on the loop's failure. Second, if isLoadingOrExpanding accidentally matched "SAVING", nothing today would catch it. Under the new saving test, storing "SAVING" makes assertFalse on isLoadingOrExpanding fail.

One edge case is the order of writes within a test. Each new test stores a fresh value with commit before it queries, so an earlier value cannot leak into a later check. Robolectric also gives each test a fresh application, so the preferences start empty, which is why UNKNOWN holds at the start of the existing test. The loop rewrites the same key each round and checks all three queries after every write, so one state cannot mask another.

I leave the service actions themselves alone. The broadcasts, file names, ERROR statuses and the cancel flow are already pinned down by the other tests, and this work is only about the stored status and the three queries. I also do not change the preferences key "STATUS" or the file name. The tests only mirror what the service stores, and the PREFS constant holds the same string that was inline before.

The new tests should fix three things. Each in-progress state turns on exactly the queries its name implies. Each finished state, including UNKNOWN and both cancellations, turns on none of them. And after real save, load and cancel runs, the queries fall back to false.

@@ -45,6 +45,11 @@
     private static final String ERROR = PREFIX + "broadcast.ERROR";
     private static final String STATUS = PlaylistManager.EXTRA_STATUS;
     private static final String FILENAME = PlaylistManager.EXTRA_FILENAME;
+    /**
+     * Preferences file in which PlaylistManager keeps its status under the "STATUS" key.
+     */
+    private static final String PREFS =
+            "os.useful.trance.nou.Audioplayer_1577361563_02c41f3095_5b4c692034.PlaylistManager";
 
     private List<Intent> broadcasts;
     private ServiceController<PlaylistManager> controller;
@@ -100,16 +105,26 @@
         return PlaylistManager.readStatus(new ContextWrapper(app()));
     }
 
+    // Writes a status name under the STATUS key in the preferences file, mimicking an action that
+    // has stored it.
+    private static void storeStatus(String name) {
+        app().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString("STATUS", name).commit();
+    }
+
     @Test
     public void savedPlaylistLoadsBackAsTheFreshCurrentOne() {
         assertEquals("pl.json", send(action("SAVE").putExtra(FILENAME, "pl.json"), SAVED).getStringExtra(FILENAME));
         assertEquals(PlaylistStatus.SAVED, status());
+        // A finished save no longer counts as saving.
+        assertFalse(PlaylistManager.isSavingOrExpanding(new ContextWrapper(app())));
         // Clearing the current playlist means the loaded one can only come from pl.json.
         PlaylistManager.setCurrentPlaylist(null);
 
         Intent loaded = send(PlaylistManager.createLoadIntent(app(), "pl.json"), LOADED);
         assertEquals("mix-1", loaded.getStringExtra(PlaylistManager.EXTRA_PLAYLIST_ID));
         assertEquals(PlaylistStatus.FRESH, status());
+        // A finished load no longer counts as loading.
+        assertFalse(PlaylistManager.isLoadingOrExpanding(new ContextWrapper(app())));
         Playlist playlist = PlaylistManager.getCurrentPlaylist();
         assertSame(playlist, AudioService.playlist);
         // All five playlist fields must round-trip through the saved file, joined here with "|".
@@ -188,6 +203,8 @@
                 .getStringExtra(STATUS));
         // The stored status stays at the last cancellation.
         assertEquals(PlaylistStatus.CANCELLED_EXPANDING, status());
+        // A cancelled expansion must not be reported as still running.
+        assertFalse(PlaylistManager.isLoadingOrExpanding(new ContextWrapper(app())));
     }
 
     @Test
@@ -198,12 +215,49 @@
         send(expand(R.array.audioplayer_1577361563_02c41f3095_5b4c692034_files), EXPANDED);
         assertEquals(PlaylistStatus.EXPANDED, status());
         assertFalse(PlaylistManager.isLoadingOrExpanding(other));
-        // Writing "EXPANDING" under the STATUS key in the preferences file mimics an expansion in
-        // progress, which all three queries then report.
-        app().getSharedPreferences("os.useful.trance.nou.Audioplayer_1577361563_02c41f3095_5b4c692034.PlaylistManager",
-                Context.MODE_PRIVATE).edit().putString("STATUS", "EXPANDING").commit();
+        // Storing "EXPANDING" mimics an expansion in progress, which status() and all three
+        // queries then report.
+        storeStatus("EXPANDING");
+        assertEquals(PlaylistStatus.EXPANDING, status());
         assertTrue(PlaylistManager.isExpanding(other));
         assertTrue(PlaylistManager.isLoadingOrExpanding(other));
         assertTrue(PlaylistManager.isSavingOrExpanding(other));
     }
+
+    @Test
+    public void loadingStatusCountsAsLoadingButNotAsSavingOrExpanding() {
+        ContextWrapper other = new ContextWrapper(app());
+        storeStatus("LOADING");
+        assertEquals(PlaylistStatus.LOADING, status());
+        assertFalse(PlaylistManager.isExpanding(other));
+        assertTrue(PlaylistManager.isLoadingOrExpanding(other));
+        assertFalse(PlaylistManager.isSavingOrExpanding(other));
+    }
+
+    @Test
+    public void savingStatusCountsAsSavingButNotAsLoadingOrExpanding() {
+        ContextWrapper other = new ContextWrapper(app());
+        storeStatus("SAVING");
+        assertEquals(PlaylistStatus.SAVING, status());
+        assertFalse(PlaylistManager.isExpanding(other));
+        assertFalse(PlaylistManager.isLoadingOrExpanding(other));
+        assertTrue(PlaylistManager.isSavingOrExpanding(other));
+    }
+
+    @Test
+    public void finishedAndUnknownStatusesCountAsNothingInProgress() {
+        ContextWrapper other = new ContextWrapper(app());
+        // Before anything is stored the status is UNKNOWN, and no query reports work.
+        assertEquals(PlaylistStatus.UNKNOWN, status());
+        assertFalse(PlaylistManager.isExpanding(other));
+        assertFalse(PlaylistManager.isLoadingOrExpanding(other));
+        assertFalse(PlaylistManager.isSavingOrExpanding(other));
+        // Each finished state, cancellations included, must leave all three queries false.
+        for (String name : new String[] {"SAVED", "FRESH", "EXPANDED", "CANCELLED_LOADING", "CANCELLED_EXPANDING"}) {
+            storeStatus(name);
+            assertFalse(name, PlaylistManager.isExpanding(other));
+            assertFalse(name, PlaylistManager.isLoadingOrExpanding(other));
+            assertFalse(name, PlaylistManager.isSavingOrExpanding(other));
+        }
+    }
 }
